The image classification chooser always opens the camera screen limited to a single picture, whoever launches it. A screen that wants the user to capture several images for one classification has no way to ask for that. The chooser should accept an optional picture limit on its launching intent under the key "maxSelectPictureNum" and pass it on. Launches without the extra, or with an unusable value, should still allow exactly one picture.

Today the click listener builds a Bundle with the fixed parent type 0x0B, the subtype taken from typeInts at the tapped position, and a hard-coded maxSelectPictureNum of 1. It then hands that Bundle to the camera activity. The comment above that line says the same. Nothing the launching screen puts on its intent reaches the camera screen, so the chooser cannot be reused for a multi-picture flow. A caller could only get there by copying the list and the position-to-subtype mapping, which is exactly the fragile pairing the file warns about.

The chooser already forwards this value under the key "maxSelectPictureNum". So the natural option is to accept an extra with that same name on the chooser's own intent and forward it unchanged. Callers then use one key for both screens, and the Bundle sent to the camera keeps the same key, so whatever reads it there needs no change. I expose the key as a public constant so callers do not have to repeat the literal, and the listener uses the same constant. I read the intent when the row is tapped, inside a small helper, instead of caching it in initView. That way the value does not depend on the order in which the base activity calls initView and initListener, which is probably initView first but does not need to matter.

The edge cases are missing or nonsensical values. getIntExtra already returns the supplied default when the extra is absent. A zero or negative limit would most likely leave the camera screen unable to accept any picture, so I treat any value that is not positive as the default of one. I set no upper bound here. The camera screen is the place that knows what it can handle, and it probably already copes with limits above one, since it takes the value as an int at all. The helper also guards against a null intent, so the listener never fails for that reason.

Some examples. With no extra on the launching intent, tapping the third row sends fileType_child 1108 and maxSelectPictureNum 1, the same as today. With the extra set to 3, today's code still sends 1, while the new code sends 3. With the extra set to 0 or -2, the new code falls back to 1. The subtype mapping and the parent type stay exactly as they are. The header comment currently describes the limit as one picture, so I reword it to say the limit is one unless the launching intent asks for more. I also reword the comment in the listener to match.

The existing chooser test starts the activity without extras, so it should keep seeing a limit of 1. A new case should start the chooser with maxSelectPictureNum set to 3, tap a row, and check that the forwarded Bundle carries 3 next to the expected subtype. Two more cases should pass 0 and a negative number and check that 1 is forwarded.

@@ -2,7 +2,8 @@
  * Shows a list of nine image classification types and, on a tap, opens the app's camera screen for
  * the chosen type. initData builds the rows from getData. initListener maps the tapped row's
  * position to an entry of typeInts and packs it into a Bundle along with a fixed parent type and a
- * one-picture limit. The order in getData and the order of typeInts must stay aligned, since
+ * picture limit, which is one unless the launching intent asks for more through
+ * EXTRA_MAX_SELECT_PICTURE_NUM. The order in getData and the order of typeInts must stay aligned, since
  * position is the only link between them.
  */
 package com.braredor.common.ui;
@@ -42,6 +43,14 @@
      * nine entries, and reordering one without the other sends the wrong subtype.
      */
     private int[] typeInts = new int[]{1101, 1103, 1108, 1107, 1102, 1104, 1105, 1106, 1109};
+
+    /**
+     * Optional int extra a caller may put on the launching intent to let the camera screen accept
+     * more than one picture. It is forwarded under the same key. Missing, zero or negative values
+     * keep the single-picture limit.
+     */
+    public static final String EXTRA_MAX_SELECT_PICTURE_NUM = "maxSelectPictureNum";
+    private static final int DEFAULT_MAX_SELECT_PICTURE_NUM = 1;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +95,23 @@
                 // For example, tapping the third row, position 2 (currency), sends 1108. A
                 // position outside 0 to 8 would throw ArrayIndexOutOfBoundsException.
                 bundle.putInt("fileType_child", typeInts[position]);
-                // Limits the camera screen to a single picture.
-                bundle.putInt("maxSelectPictureNum", 1);
+                // Limits the camera screen to one picture unless the launching intent asks for more.
+                bundle.putInt(EXTRA_MAX_SELECT_PICTURE_NUM, getMaxSelectPictureNum());
                 StartActivityUtil.startActivity(mContext, BaseCommonApplication.cameraClass, bundle);
             }
         });
+    }
+
+    /**
+     * Reads the picture limit passed by the launching screen and falls back to one picture when the
+     * extra is absent or not positive.
+     */
+    private int getMaxSelectPictureNum() {
+        if (getIntent() == null) {
+            return DEFAULT_MAX_SELECT_PICTURE_NUM;
+        }
+        int maxNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_PICTURE_NUM, DEFAULT_MAX_SELECT_PICTURE_NUM);
+        return maxNum > 0 ? maxNum : DEFAULT_MAX_SELECT_PICTURE_NUM;
     }
 
     /**
